Stored trail points can be read for one user, and optionally for one biz key, but they can only be cleared for a whole biz type. Dropping the points of one finished order therefore also destroys points of other orders and other users that share the type. We want to clear exactly the points that a given query option selects, from the shared DAO instance and without a cast. The result should say how many points went, with zero for no match and a distinct value for failure. Existing queries and the type-wide clear must behave as they do now.

Reading and clearing work at different granularity today. `queryTrailInfos` takes a `TrailInfoOption` and filters on biz type, user id and, when it is set, biz key. `clearTrailInfos` takes only a biz type, and its delete has a single condition on `KEY_BIZ_TYPE`. Anyone who reads one order's trail and is done with it has no matching way to drop just that trail.

A small table makes the gap concrete. Say it holds three rows of type "trail_orderdispatch": user 42 with key "k1", user 42 with key "k2", and user 7 with key "k1". A query for that type with userId 42 and bizKey "k1" selects the first row only. The only clear on offer is `clearTrailInfos("trail_orderdispatch")`, and its condition matches all three rows, so the points for "k2" and for user 7 go as well.

The option object already says everything a narrower clear needs, so I reuse it as the selector and do not invent a parameter list. Reusing it also gives a rule that is easy to state: the clear matches what the query matches for the same option. With the table above, the same option now removes one row and returns 1. With bizKey left null it removes both rows of user 42 and returns 2. User 7 is untouched in either case.

That rule only holds if both methods really share the filter. At present the condition text and its arguments are assembled inline in the middle of the query. Copying those lines into a second method would work on day one and then drift, and in a delete drift means lost data. So I move the assembly into `buildWhereCase` and `buildWhereArgs`, and the check on the option into `checkTrailInfoOption`, and both methods call them. The query still sends the same text and arguments: for the option above, three placeholders for type, user and key, with the values "trail_orderdispatch", "42" and "k1".

Splitting text and arguments into two helpers carries one risk, which is that the placeholders and the values must stay in the same order. The inline code had that constraint too, and a comment said so. I keep that comment on the text helper and place the two helpers next to each other, so whoever adds a condition to one sees the other. A small holder class for the pair would enforce it more strongly, but it feels heavy for three conditions.

The option check matters more for the clear than for the query. A query with userId 0 simply yields an empty list. A clear that treated a missing user as "any user" would quietly fall back to the type-wide behaviour I want to get away from. Since both go through the same check, a null option, a null biz type or a non-positive user id is refused, nothing is deleted, and the result is -1. A null bizKey stays legitimate and means every key of that user, just as it does when reading.

For the result I prefer a count to the boolean that the type-wide clear returns. The database delete already reports how many rows it affected, and a caller who names one order probably cares whether anything matched. So 0 means that the delete ran and found nothing, a positive number is the rows removed, and -1 covers a refused option, a null database or an exception. As with the other methods here, an exception is logged and does not reach the caller.

The name needs some thought. An overload of `clearTrailInfos` taking the option would read well, but a call with a literal null would then become ambiguous between a string and an option, and a delete is a bad place for callers to be unsure which variant they get. `clearTrailInfosByOption` says what selects the rows and leaves the existing method alone. I also put a short comment at the type-wide delete, because its reach across all users is easy to miss from its signature.

Then there is the question of how callers get at the new method. `getInstance` hands out the `OctansDAO` interface, which does not declare it, so every caller would have to cast. Returning `OctansSQLiteDAO` from `getInstance` solves that within this class, and the static field takes the same type. The change is compatible in source: the trail download code calls `clearTrailInfos(bizType)` and `queryTrailInfos(option)` directly on the returned object, and any code that stores the result as an `OctansDAO` still compiles because the class implements that interface. Adding the method to the interface would be the other route, but it would oblige any other implementation to follow, and I would have to check whether there is one.

One difference between reading and clearing remains, and it should be documented. The query returns at most 1000 rows, newest first, while the delete has no such cap. If user 42 has 1200 points under "k1", a query gives the newest 1000 and the clear removes all 1200. Capping the delete to match would leave rows behind after a clear, which is more surprising, so I keep it complete and state this in the method's comment. Points saved between a read and a clear are removed too, for the same reason.

The new method follows the locking and lifecycle habits of the class. It is synchronized on the instance, opens the writable database itself and closes the helper in a finally block, so it cannot interleave with another synchronized call on the same object. The class header counts the data methods, so that count goes from four to five.

Tests should start from the three-row table. Clearing with user 42 and "k1" returns 1 and leaves the other two rows readable; repeating it returns 0. Clearing with a null bizKey returns 2 from a fresh table and leaves user 7 alone. An option with userId 0 returns -1 and removes nothing. It is also worth pinning that a query with and without a bizKey still selects the same rows in descending timestamp order, since its filter now comes from the shared helpers, and that the type-wide clear still empties the type for everyone.

@@ -1,7 +1,7 @@
 /*
  * Stores trail points in the SQLite table defined by OctansSQLiteOpenHelper and reads them back.
  * It is a lazily built singleton whose helper is made with the context held in TrailContext. Each
- * of the four data methods is synchronized on the instance, opens the writable database, and
+ * of the five data methods is synchronized on the instance, opens the writable database, and
  * closes the helper in finally, so no connection stays open between calls. Saving checks each
  * point, packs subtype fields into a JSON feature string, and inserts with replace-on-conflict,
  * and buildTrailInfoDTO reverses this on read. Failures are logged and reported through return
@@ -34,9 +34,9 @@
 public class OctansSQLiteDAO implements OctansDAO {
     private OctansSQLiteOpenHelper octansSQLiteOpenHelper;
     /**
-     * This is typed as the interface and stays null until getInstance first runs.
-     */
-    private static OctansDAO instance = null;
+     * This stays null until getInstance first runs.
+     */
+    private static OctansSQLiteDAO instance = null;
 
     /**
      * TrailContext must already hold a context at this point. Building the helper does not open
@@ -49,8 +49,9 @@
 
     /**
      * This is synchronized on the class, so threads that race here still build only one instance.
-     */
-    public static synchronized OctansDAO getInstance() {
+     * It returns the class and not the interface, so clearTrailInfosByOption needs no cast.
+     */
+    public static synchronized OctansSQLiteDAO getInstance() {
         if (null == instance) {
             instance = new OctansSQLiteDAO();
         }
@@ -183,31 +184,14 @@
         LogUtil.i("cdss-octans", "OctansSQLiteDAO.queryTrailInfos() enter trailInfoOption=" + trailInfoOption);
         List<TrailInfoDTO> trailInfoDTOS = new ArrayList<>();
         // bizType and a positive userId are required. bizKey is an optional extra filter.
-        if (trailInfoOption != null
-                && trailInfoOption.bizType != null
-                && trailInfoOption.userId > 0) {
+        if (checkTrailInfoOption(trailInfoOption)) {
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = octansSQLiteOpenHelper.getWritableDatabase();
-                // Placeholders and args must be added in the same order. With bizKey "k1" and
-                // userId 42 this gives "bizType=? and userId=? and bizKey=?" with args [bizType,
-                // "42", "k1"].
-                StringBuilder whereCase = new StringBuilder();
-                whereCase.append(OctansSQLiteOpenHelper.KEY_BIZ_TYPE).append("=? and ");
-                whereCase.append(OctansSQLiteOpenHelper.KEY_USER_ID).append("=?");
-                if (trailInfoOption.bizKey != null) {
-                    whereCase.append(" and ").append(OctansSQLiteOpenHelper.KEY_BIZ_KEY).append("=?");
-                }
-                List<String> args = new ArrayList<>();
-                args.add(trailInfoOption.bizType);
-                args.add(String.valueOf(trailInfoOption.userId));
-                if (trailInfoOption.bizKey != null) {
-                    args.add(trailInfoOption.bizKey);
-                }
                 // All columns are fetched, newest timestamp first, and at most 1000 rows are
                 // returned.
-                cursor = db.query(OctansSQLiteOpenHelper.TABLE_NAME, null, whereCase.toString(),
-                        args.toArray(new String[args.size()]), null, null,
+                cursor = db.query(OctansSQLiteOpenHelper.TABLE_NAME, null, buildWhereCase(trailInfoOption),
+                        buildWhereArgs(trailInfoOption), null, null,
                         OctansSQLiteOpenHelper.KEY_TIMESTAMP + " desc ", " 1000");
                 while (cursor != null && cursor.moveToNext()) {
                     TrailInfoDTO trailInfoDTO = buildTrailInfoDTO(cursor);
@@ -231,6 +215,35 @@
         // The list is empty for an invalid option or an early failure. If reading fails partway,
         // it holds the rows read so far.
         return trailInfoDTOS;
+    }
+
+    private boolean checkTrailInfoOption(TrailInfoOption trailInfoOption) {
+        return trailInfoOption != null && trailInfoOption.bizType != null && trailInfoOption.userId > 0;
+    }
+
+    /**
+     * Placeholders here and values in buildWhereArgs must be added in the same order. With bizKey
+     * "k1" and userId 42 this gives "bizType=? and userId=? and bizKey=?" with args [bizType,
+     * "42", "k1"].
+     */
+    private String buildWhereCase(TrailInfoOption trailInfoOption) {
+        StringBuilder whereCase = new StringBuilder();
+        whereCase.append(OctansSQLiteOpenHelper.KEY_BIZ_TYPE).append("=? and ");
+        whereCase.append(OctansSQLiteOpenHelper.KEY_USER_ID).append("=?");
+        if (trailInfoOption.bizKey != null) {
+            whereCase.append(" and ").append(OctansSQLiteOpenHelper.KEY_BIZ_KEY).append("=?");
+        }
+        return whereCase.toString();
+    }
+
+    private String[] buildWhereArgs(TrailInfoOption trailInfoOption) {
+        List<String> args = new ArrayList<>();
+        args.add(trailInfoOption.bizType);
+        args.add(String.valueOf(trailInfoOption.userId));
+        if (trailInfoOption.bizKey != null) {
+            args.add(trailInfoOption.bizKey);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     private TrailInfoDTO buildTrailInfoDTO(Cursor cursor) {
@@ -264,6 +277,32 @@
         return trailInfoDTO;
     }
 
+    /**
+     * Removes the rows that match the same filter as queryTrailInfos. A null bizKey covers every
+     * key of the user. The 1000 row cap of the query does not apply here, so older rows that a
+     * query leaves out are removed too.
+     */
+    public synchronized int clearTrailInfosByOption(TrailInfoOption trailInfoOption) {
+        LogUtil.i("cdss-octans", "OctansSQLiteDAO.clearTrailInfosByOption() enter trailInfoOption=" + trailInfoOption);
+        // -1 means an invalid option, a null database, or a failed delete. Otherwise this holds
+        // the number of rows removed, which is 0 when nothing matched.
+        int ret = -1;
+        if (checkTrailInfoOption(trailInfoOption)) {
+            try {
+                SQLiteDatabase db = octansSQLiteOpenHelper.getWritableDatabase();
+                if (db != null) {
+                    ret = db.delete(OctansSQLiteOpenHelper.TABLE_NAME,
+                            buildWhereCase(trailInfoOption), buildWhereArgs(trailInfoOption));
+                }
+            } catch (Throwable e) {
+                LogUtil.e("cdss-octans", "OctansSQLiteDAO.clearTrailInfosByOption fail, trailInfoOption=" + trailInfoOption, e);
+            } finally {
+                octansSQLiteOpenHelper.close();
+            }
+        }
+        return ret;
+    }
+
     @Override
     public synchronized boolean clearTrailInfos(String bizType) {
         LogUtil.i("cdss-octans", "OctansSQLiteDAO.clearTrailInfos() enter");
@@ -273,6 +312,8 @@
             try {
                 db = octansSQLiteOpenHelper.getWritableDatabase();
                 if (db != null) {
+                    // This removes the rows of every user of the type. clearTrailInfosByOption
+                    // is the narrower way.
                     db.delete(OctansSQLiteOpenHelper.TABLE_NAME,
                             " " + OctansSQLiteOpenHelper.KEY_BIZ_TYPE + "=?",
                             new String[]{bizType});
